The audio route picker on the call screen lists raw enum constant names, in capitals with underscores. Users should see readable labels instead. Picking an entry must still select the matching route in the same order.

When the route button is tapped, the activity's `availableAudioRoutes` are turned into dialog items by calling `route.name()` on each one. The user therefore reads identifiers straight from the code. A constant such as SPEAKER_PHONE would appear exactly like that in the single-choice list, which looks unfinished on a user-facing screen. The comment inside the loop depends on the labels being in list order so that a dialog index maps back to `availableAudioRoutes`. `AudioDeviceSelectListener` probably relies on that mapping when it reorders the routes.

I want a small static helper that builds the label from the constant name. Underscores become spaces, the first character is upper case, and every other character is lower case. The loop keeps adding exactly one label per route in the same order, so the index mapping is unchanged. The only difference is the label text. A per-route string resource would be nicer for translation, but there is no resource for each route yet, and `AudioRoute` is defined elsewhere, so I don't want to add display fields to it. Deriving the label keeps the change inside this listener. I use `Character.toUpperCase` and `Character.toLowerCase` on single characters rather than `String.toLowerCase()`. The char versions do not depend on the locale, so an "I" in a constant name cannot turn into a dotless i on a Turkish-locale device. This also avoids a new import.

Here is what the two versions give. A constant named SPEAKER_PHONE shows as "SPEAKER_PHONE" today and will show as "Speaker phone". A one-word constant like EARPIECE becomes "Earpiece". There is one odd case: a name starting with an underscore gives a leading space followed by a lower-case letter. That is harmless, and normal enum names never look like that. An empty route list still produces an empty dialog, exactly as it does now.

The comment about labels being the enum constant names becomes false, so I rewrite it to say the labels are derived from those names and still follow list order. A test should check the helper's output for a multi-word name and a single-word name, and check that the dialog items stay in the same order as `availableAudioRoutes`.

@@ -31,9 +31,9 @@
                 // Let the user pick one of the available audio routes
                 final ArrayList<String> l = new ArrayList<>();
                 for (AudioRoute route : activity.availableAudioRoutes) {
-                    // Labels are the enum constant names in list order, so a dialog index maps
-                    // straight back to availableAudioRoutes.
-                    l.add(route.name());
+                    // Labels are readable forms of the enum constant names, one per route in list
+                    // order, so a dialog index maps straight back to availableAudioRoutes.
+                    l.add(routeLabel(route));
                 }
 
                 int titleId = R.string.voip_call_select_audio_device;
@@ -65,4 +65,23 @@
                 break;
         }
     }
+
+    /**
+     * Turns an enum constant name such as SPEAKER_PHONE into a label such as "Speaker phone".
+     */
+    private static String routeLabel(AudioRoute route) {
+        final String name = route.name();
+        final StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '_') {
+                sb.append(' ');
+            } else if (sb.length() == 0) {
+                sb.append(Character.toUpperCase(c));
+            } else {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
